When editing a change, the receivable period dialog always opens with the first entry marked, even when the record already holds another period. It should open on the record's own period, and mark nothing when there is none or it is not offered, so users aren't misled.

`Bind` writes the record's `changePayNumber` into `mChangeReceivables` but never touches `mCheckPeriodIndex`. By its own comment, that field holds the last picked position, serves as the dialog's preselected item and starts at 0. On an edit screen, the text and the mark therefore disagree until the user picks something, unless the record holds the first period. With periods "一期", "二期", "三期" and a record holding "三期", the field reads "三期" while the index stays 0, so the dialog marks "一期". After the change, the index becomes 2 and both agree.

The natural place to settle this is `Bind`, where the saved value arrives, by looking it up among the names in `mFixedCollectionPeriod`. I could instead search by the displayed text each time the dialog opens, but the index already exists to carry this state and a later pick should simply overwrite it. The lookup needs the period list to be loaded before the record is bound, which is probably guaranteed by the order of the requests but is worth checking. It also assumes that `changePayNumber` carries the same text as the period names; going by how the field is filled, that is probably so.

When nothing matches, 0 would be a false answer, so I use -1, which Android's single choice list takes as no checked item. A record with "四期" against those three names gives 0 today and -1 afterwards. The same applies before any record is bound, so the field starts at -1 too, and its comment has to say so. A null `changePayNumber` must not match an entry whose name is also null, hence the explicit null check. If two periods share a name, the first one wins. The text shown in the field is the same as now.

The activity is already built under Robolectric in a test, and `Bind` is public, so a test can fill the periods, bind a record and open the dialog. It should pin down a match beyond the first position, an unknown name and a missing value, checking the marked item in each case.

@@ -70,10 +70,11 @@
     //弹窗的消息，项目id
     private String msgStr,projectIdStr;
     /**
-     * Index of the receivable period last picked, used as the dialog's preselected item; it starts
-     * at 0, so the first entry is preselected before any choice.
+     * Index of the receivable period last picked or loaded with the record, used as the dialog's
+     * preselected item; -1 means no entry is preselected, which is also the state before the
+     * record is loaded.
      */
-    private int mCheckPeriodIndex;//固定收款
+    private int mCheckPeriodIndex = -1;//固定收款
 
     private TextView mChangeReceivables, checkProcess,mChangeProportionMoney;
     private Button complementBt;
@@ -683,7 +684,16 @@
         inputChangeName.setText(jsonObject.getString("name"));
         inputChangeMoney.setText(jsonObject.getString("amount"));
         mChangeProportion.setText(jsonObject.getString("costRate"));
-        mChangeReceivables.setText(jsonObject.getString("changePayNumber"));
+        String payNumber = jsonObject.getString("changePayNumber");
+        mChangeReceivables.setText(payNumber);
+        // The choice dialog opens on the record's own period; without a match nothing is marked.
+        mCheckPeriodIndex = -1;
+        for (int i = 0; i < mFixedCollectionPeriod.size(); i++) {
+            if (payNumber != null && payNumber.equals(mFixedCollectionPeriod.get(i).name)) {
+                mCheckPeriodIndex = i;
+                break;
+            }
+        }
         mChangeProportionMoney.setText(jsonObject.getString("costPrice"));
         remarkTv.setText(jsonObject.getString("remark"));
         // isAllnk sets the same state as tapping pass or no pass, so the visible rows match what
